A benefit card gets its shape from the ratio in its banner entry, and that ratio is applied without any check. An entry with an empty, malformed or zero ratio, such as "16:0", leaves the card with no working aspect ratio. Such entries should use the ratio the item layout declares, while every ratio that works today keeps giving the same shape.

On each bind, the cardView's dimensionRatio is overwritten with data.ratio, whatever that string contains. ConstraintLayout does not complain about a ratio it cannot parse or whose sides are not positive. It ignores the value and measures the view as if no ratio were set. If the card's height depends on the ratio, which is probably the case here, one bad entry gives a collapsed or oddly sized card. Whatever ratio the item layout declares is already lost by then, because the bind has replaced it.

The fallback I want is the layout's own ratio. A constant in the adapter would mean inventing a shape that could drift away from the layout. Skipping the assignment for a bad entry would be worse, because a recycled card would keep the ratio of the entry it showed before. So I read dimensionRatio from the card right after inflation, before any bind touches it, and keep it in layoutRatio. The bind already uses setLayoutParamsWithConstraint to reach the constraint params, so I use the same extension for the read. Every holder comes from the same layout, so assigning the property again on each creation stores the same value.

The check must not reject anything ConstraintLayout accepts today, otherwise good entries would change shape. ConstraintLayout takes two numbers separated by a colon or a single number, and either form may follow a side prefix such as "W,". I therefore drop what stands before the first comma, split the rest on the colon, and require at most two parts, each a number above zero. For "W,16:9" the parts are "16" and "9", so the original string, prefix included, still reaches dimensionRatio. For "16:0" the present code assigns "16:0", which has no effect as a ratio. With the check, the second part fails and the card gets layoutRatio. An empty string splits into one empty part, which is not a number, and a null ratio is rejected before the split, so both also take the fallback.

layoutRatio is nullable because the layout may not declare a ratio at all. In that case a bad entry still ends up with no ratio, much as it does now, so it is worth checking that the item layout sets one on cardView. The comments that say the shape always comes from the entry also need to mention the fallback. SuperiorBenefitsView, which builds this adapter, has nothing new to pass.

A test should bind "16:9", "1.5" and "H,16:9" and expect each string unchanged in the card's params. It should then bind null, "", "abc", "16:" and "16:0" and expect the layout's ratio. The most useful case rebinds one holder from "16:9" to "16:0", because it shows that the fallback replaces the earlier entry's shape instead of leaving it in place.

@@ -1,5 +1,6 @@
 /*
- * Binds benefit banner entries into cards whose aspect ratio comes from each entry, and forwards
+ * Binds benefit banner entries into cards whose aspect ratio comes from each entry, or from the
+ * item layout when the entry's ratio is unusable, and forwards
  * taps to an OnItemClickListener. Whether a card reacts to touch depends on landingPageAppName,
  * which is fixed when the adapter is built. Only THEME makes the container clickable, focusable
  * and enabled.
@@ -24,10 +25,11 @@
             (holder?.binding as? ItemLandingPageSuperiorBenefitItemLayoutBinding)?.apply {
                 tvContent.text = data.title
 
-                // The card's constraint dimension ratio is replaced with data.ratio on every bind,
-                // so a recycled card takes the new entry's shape.
+                // The card's constraint dimension ratio is replaced on every bind, so a recycled card
+                // takes the new entry's shape. An unusable data.ratio gives way to the layout's ratio.
+                val cardRatio = if (isUsableRatio(data.ratio)) data.ratio else layoutRatio
                 cardView.setLayoutParamsWithConstraint { params ->
-                    params.dimensionRatio = data.ratio
+                    params.dimensionRatio = cardRatio
                 }
                 // The title is written again in a post, so it is applied once more after the ratio
                 // change has been through layout.
@@ -50,8 +52,24 @@
         }
     }
 
+    // The ratio the item layout declares for the card, or null if it declares none.
+    private var layoutRatio: String? = null
+
+    // ConstraintLayout silently ignores a ratio it cannot parse or whose sides are not positive.
+    // It accepts "16:9" or a single number, each optionally after a side prefix such as "W,".
+    private fun isUsableRatio(ratio: String?): Boolean {
+        val sides = ratio?.substringAfter(',')?.split(':') ?: return false
+        return sides.size <= 2 && sides.all { side ->
+            (side.toFloatOrNull() ?: 0f) > 0f
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemLandingPageSuperiorBenefitItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        // Read here, because the first bind overwrites the ratio that came from the layout.
+        binding.cardView.setLayoutParamsWithConstraint { params ->
+            layoutRatio = params.dimensionRatio
+        }
         return TMVVMViewHolder(binding)
     }
 
